The generated item tags give each compressed block type its own "c:compressed/<name>" tag and each tier position its own "c:compressed_tier/<word>" tag. There is no single tag that means "any compressed block". A pack, recipe or other mod that wants to match every compressed block has to list every type tag by hand and keep that list current as types are added. Datagen should also emit a shared "c:compressed" tag that covers every registered type. It should exist even when no types are registered, so references to it never dangle.

Today addTags makes two passes over Compressium.REGISTERED_BLOCKS. The first pass builds a "c:compressed/<name>" key for each type and adds each tier's item to it, relying on repeated tag(typeTag) calls returning the same builder. The second pass builds a "c:compressed_tier/<word>" key for each index and adds that tier's item, so equal tiers from different types merge into one tag. Both passes spell out TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", ...)) inline. Nothing ties the per-type tags together, so no generated tag names the whole family of compressed blocks.

The fix is one umbrella tag, c:compressed, that nests every per-type tag. I want it to hold tag references, not items. Nesting with addTag writes an entry like "#c:compressed/cobblestone". Anything a pack later adds to a type tag then shows up in the umbrella too, and the umbrella stays correct without being rebuilt. Copying the items in a second time would give the same contents today, but the two would drift apart once a pack extends a type tag.

I also considered building the umbrella from the tier tags, since they cover the same items. The tier tags are the less natural parent, though. They are keyed by position through TIER_NAMES and cut across types. The type tags are one per entry of REGISTERED_BLOCKS and already collect all of a type's tiers. So the addTag call goes into the first loop, right after that type's items are added.

Because the umbrella is now a third call site for the same key-building expression, I am pulling that into a small private static helper that takes a path in the "c" namespace. The type keys and tier keys use it, and so does a new static final constant for the umbrella key. The paths stay exactly as they are, "compressed/" plus entry.getKey().name() and "compressed_tier/" plus TIER_NAMES[i]. So every existing tag keeps its identifier and its contents. The constant can call the helper during static initialisation, because a static method defined later in the class is already callable then.

There is one edge case. If REGISTERED_BLOCKS is empty, the first loop never runs and tag(ALL_COMPRESSED) is never touched, so no file for c:compressed would be produced. A recipe that refers to it would then fail to resolve. Calling tag(ALL_COMPRESSED) once at the top of addTags creates the builder up front. The provider then probably still writes an empty c:compressed tag, which is harmless. The header comment describes exactly the two tag families, so it needs a sentence about the new umbrella. The second loop is otherwise left alone, including its indexing into TIER_NAMES.

As an example, take one type whose name() is "cobblestone", with three tier suppliers. Under the present lines datagen writes c:compressed/cobblestone with three items, plus c:compressed_tier/one, c:compressed_tier/two and c:compressed_tier/three with one item each. Under the new lines those four tags are the same. In addition, c:compressed holds the single entry #c:compressed/cobblestone. With a second type, the umbrella gains a second tag reference, and the tier tags merge across the two types as before. With no types at all, today nothing is written, and afterwards only an empty c:compressed is.

A datagen test should check three things. With two registered types, c:compressed lists both type tags as tag references and no bare items. The per-type and per-tier tags are unchanged. With an empty registry, c:compressed still exists and is empty. It is also worth confirming that the umbrella's path does not clash with the "compressed/<name>" files. The umbrella is data/c/tags/item/compressed.json and the types sit under the compressed directory, so the two are distinct files.

@@ -1,7 +1,8 @@
 /*
  * Builds item tags from the compressed blocks in Compressium.REGISTERED_BLOCKS. Each block type
  * gets one "c:compressed/<name>" tag holding all of its tier items. Each tier position gets a
- * "c:compressed_tier/<word>" tag that gathers that tier from every type. The block suppliers must
+ * "c:compressed_tier/<word>" tag that gathers that tier from every type. A single "c:compressed"
+ * tag nests every per-type tag, so one tag matches any compressed block. The block suppliers must
  * already resolve when addTags runs.
  */
 package me.valtato.compressium.generators;
@@ -31,30 +32,43 @@
      */
     private static final String[] TIER_NAMES = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
+    /**
+     * Umbrella tag that nests every per-type "c:compressed/<name>" tag, giving one tag that matches
+     * any compressed block.
+     */
+    private static final TagKey<Item> ALL_COMPRESSED = commonTag("compressed");
+
     public CompressiumItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider, "compressium");
     }
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Created up front so the umbrella tag is still written when no blocks are registered.
+        tag(ALL_COMPRESSED);
+
         for (Map.Entry<CompressibleBlock, List<Supplier<Block>>> entry : Compressium.REGISTERED_BLOCKS.entrySet()) {
-            TagKey<Item> typeTag = TagKey.create(
-                    Registries.ITEM, Identifier.fromNamespaceAndPath("c", "compressed/" + entry.getKey().name())
-            );
+            TagKey<Item> typeTag = commonTag("compressed/" + entry.getKey().name());
             // Repeated tag(typeTag) calls return the same builder, so items accumulate in one tag.
             entry.getValue().forEach(s -> tag(typeTag).add(s.get().asItem()));
+            // Nest the type tag itself rather than its items, so the umbrella also picks up
+            // anything packs add to the type tag later.
+            tag(ALL_COMPRESSED).addTag(typeTag);
         }
 
         for (Map.Entry<CompressibleBlock, List<Supplier<Block>>> entry : Compressium.REGISTERED_BLOCKS.entrySet()) {
             List<Supplier<Block>> tiers = entry.getValue();
             for (int i = 0; i < tiers.size(); i++) {
-                TagKey<Item> tierTag = TagKey.create(
-                        Registries.ITEM, Identifier.fromNamespaceAndPath("c", "compressed_tier/" + TIER_NAMES[i])
-                );
+                TagKey<Item> tierTag = commonTag("compressed_tier/" + TIER_NAMES[i]);
                 // The same tierTag is reached from every block type, merging equal tiers across
                 // types.
                 tag(tierTag).add(tiers.get(i).get().asItem());
             }
         }
     }
+
+    /** Builds an item tag key with the given path in the shared "c" namespace. */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
+    }
 }
